Padding for short string values is built as a Java string and turned into bytes with the platform's default charset, while the value itself is read back as UTF-8. On a machine whose default charset encodes a space differently, the tail of the buffer holds the wrong bytes or the write fails halfway. The copy, pad and decode steps also exist twice, for normal and slave writes, so the two can drift apart. Padding should always be UTF-8 spaces on every platform, and both kinds of write should follow the same rules. Length checks, warnings and cutting must stay as they are.

A value here is a byte buffer of fixed length plus a string decoded from it. Every write does three things: copy the incoming bytes to the front, turn the remainder into spaces, and decode the whole buffer again. The first and third steps are plain. The middle one takes a long way round, and that is where the trouble sits.

padRemainingByteArrayWithSpaces asks createPaddedString for a string of the missing length and calls getBytes() on it with no charset. That call uses the platform default. Two lines after the padding call, the buffer is decoded with an explicit "UTF-8". So one write uses two encodings, and they agree only where the default charset happens to encode a space as the single byte 0x20. That is true of UTF-8, the Latin family and the common Windows code pages, which is why the mismatch is easy to overlook.

Take a buffer of size 4 and the two bytes 0x41 and 0x42. With a UTF-8 default, createPaddedString(2) encodes to 0x20 0x20, the buffer becomes 41 42 20 20, and the cached string is "AB" followed by two spaces. With an EBCDIC default such as IBM1047, the same two spaces encode to 0x40 0x40. The buffer becomes 41 42 40 40, and decoding that as UTF-8 gives "AB@@". Nothing throws; the value is simply wrong, both as bytes and as text.

A default that uses more than one byte per space fails differently. In Java's UTF-16 encoding, two spaces become six bytes: a byte order mark and two bytes for each character. The System.arraycopy in the padding method then tries to write six bytes at position 2 of a four-byte array and throws an index exception. By that time the first arraycopy has already replaced the front of the buffer, while theCachedReadableString still holds the previous text. Such a default is unusual, but it shows that the padding step can leave the two representations out of step.

The smallest repair is to pass "UTF-8" to that getBytes call. It would fix the bytes, but it would keep a lot of machinery for a very small job: a cached string of 255 spaces, a method that calls itself once to fill that cache, a second helper that builds spaces in a loop, and a branch that joins the two for longer pads. All of it produces characters that are immediately turned into bytes, when bytes are what the buffer wants in the first place. I prefer to fill the buffer directly.

Arrays.fill from the standard library does exactly that over a range. I give the pad value a named byte constant, 0x20, written as a number so that no charset takes part at all. The string cache and both of its helpers then have no purpose in the padding. They are private, so nothing outside the class can depend on them, and I take them out. The only thing lost is the reuse of a short constant string, and filling a range in place creates no string or temporary array anyway.

The second weakness is that the sequence is written out twice. setValueFromByteArray and setSlaveValueFromByteArray each compute copyLength, copy, call the padding method and rebuild the cache with the same statements. What separates them is how they treat a length that is too large, and that is settled before the copy begins. Having the shared part twice means any later correction to storing has to be made in both, and a slave value could quietly start to behave differently from a normal one.

So I put the whole sequence into one private method, storeBytes, and let both writers call it once their own length handling is done. The alternative is to have the slave writer call setValueFromByteArray, but that would be wrong: the class comment says that over-long input throws there when range checking is on, while the slave writers never throw for length and only log a warning. The shared piece has to sit below the checks, not above them. For the same reason storeBytes knows nothing about range checking and always cuts to what fits.

The boundaries deserve a look. With size 8 and three bytes copied, the fill runs from position 3 up to but not including 8, so positions 3 to 7 become spaces, as today. When the input fills the buffer exactly, copyLength equals the length and the fill range is empty, which Arrays.fill accepts without doing anything; the present code handles that case with an explicit comparison against theSize. An empty input gives copyLength 0 and a buffer made entirely of spaces. The present guard against a negative start position can go too, because the start is now the smaller of two array lengths.

For an over-long slave value, say five bytes 41 42 43 44 45 into a buffer of four, the present lines log the warning, copy four bytes and pad nothing, leaving 41 42 43 44. The new lines do the same, since the warning stands before the call and Math.min still picks 4. The cut also stays a byte cut: a multi-byte character that straddles the end is still split and decodes to a replacement character. Changing that would alter which bytes are stored, which is a separate question, so I leave it.

I keep writing into the existing array and do not swap in a new one. Allocating a fresh buffer would look tidier, but anyone already holding a reference to the array would stop following the value, and that is a change nobody is asking for. I also keep the "UTF-8" charset name and the throws Exception clause, which is the style these methods already use and which leaves both public signatures as they stand.

Padding is not a corner case for this program. StringTranslator builds a MicroLinkString from a trimmed value and a separate length, and SeriesFile and Usage set strings together with an explicit size, so text shorter than its buffer is probably the ordinary situation. On platforms where a space already encodes as 0x20 those callers get the same bytes and the same text as before. Only on the others does the result differ, and there the difference is the purpose.

The comment at the top of the class has to follow, because it says that the two byte-array writers themselves copy, pad and refresh the cache. It should say that they hand over to one place that does so. The asserts on theSize and the buffer length move into the shared method and now run before the copy, so with assertions enabled a broken buffer is caught before anything is written to it.

A test should pin the bytes as well as the text: size 8 with three bytes, an exact fit, an empty array, and an over-long slave value, each compared against the expected array and the expected string. One more case with a size above 255 is worthwhile, since that length goes through the joining branch today and should still end in nothing but 0x20. Running the normal and the slave writer on the same input and comparing the results guards against the two drifting apart. The charset fault itself needs a JVM started with a different default, which not every Java version allows, so I would treat that as an optional check and rely on the byte comparisons for the rest.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed-length text value as a byte buffer of theSize bytes, padded with trailing spaces
  * and mirrored by a UTF-8 decoded string cached after every write. Writers for text, hex and raw
- * bytes all end in setValueFromByteArray, or setSlaveValueFromByteArray for slave values, which
- * copy into the buffer, pad the rest and refresh the cache. When Connection.getRangeCheck() is on,
+ * bytes all end in setValueFromByteArray, or setSlaveValueFromByteArray for slave values. Both hand
+ * the bytes to storeBytes, the one place that copies into the buffer, pads the rest with UTF-8
+ * spaces and refreshes the cache. When Connection.getRangeCheck() is on,
  * input that is too long throws; when it is off, the buffer takes only as many bytes as fit. The
  * slave writers never throw for length and log a warning instead.
  */
 package com.meldevo.components.MicrolinkMaster.data;
 
+import java.util.Arrays;
+
 import com.meldevo.components.MicrolinkMaster.util.Validator;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,50 +35,10 @@
 	private String theCachedReadableString = null;
 	
     /**
-     * Builds a string of aSize spaces.
-     * 
-     * @param aSize
-     * @return
-     */
-    private static String createPaddedString_helper(int aSize) 
-    {
-        char[] c = new char[aSize];
-        for (int i = 0; i < c.length; i++)
-        {
-            c[i] = ' ';
-        }
-        return String.valueOf(c);
-    }
-
-    /**
-     * Shared by all instances and built on first use; it holds 255 spaces, so any pad of up to 255
-     * bytes is a substring of it.
-     */
-    private static String theSpacesString = null;
-    private static String createPaddedString(int aSize)
-    	throws Exception
-    {
-    	Validator.intLessThanValue("aSize", aSize, 0);
-        // On first use the cache is filled and the method calls itself once, so the request is
-        // then served by one of the branches below.
-        if (theSpacesString == null)
-        {
-            theSpacesString = createPaddedString_helper(255);
-        	return createPaddedString(aSize);
-        }
-        else if (aSize <= theSpacesString.length())
-        {
-            return theSpacesString.substring(0, aSize);
-        }
-        else
-        {
-            assert aSize > theSpacesString.length();
-        	// Longer pads join the whole cache to newly built spaces; for example, a request for
-        	// 300 gives 255 cached spaces plus 45 new ones.
-        	int remainingSize = aSize - theSpacesString.length();
-            return theSpacesString + createPaddedString_helper(remainingSize);
-        }
-    }
+     * Fills every buffer position after the copied bytes. This is a space in UTF-8, given as a
+     * number so that padding never depends on the platform's default charset.
+     */
+    private static final byte PAD_BYTE = 0x20;
     
     /**
      * Creates a single String value/datatype with size aSize. 
@@ -163,44 +126,37 @@
 	        }
         }
         
+        storeBytes(aByteArray);
+	}
+
+	/**
+	 * Writes aByteArray to the start of the buffer, pads the rest with spaces and refreshes the
+	 * cached string. Bytes that do not fit are cut off without complaint, so callers that must
+	 * reject or report a length problem do so before calling this.
+	 * 
+	 * Precondition: theSize >= 1
+	 * Precondition: theByteValue.length == theSize
+	 * 
+	 * @param aByteArray
+	 * @throws Exception
+	 */
+	private void storeBytes(byte[] aByteArray)
+		throws Exception
+	{
+        assert theSize >= 1;
+        assert theByteValue != null;
+        assert theByteValue.length == theSize;
+
         int copyLength = Math.min(aByteArray.length, theByteValue.length);
         System.arraycopy(aByteArray, 0, theByteValue, 0, copyLength);
 
         // Everything after the copied bytes becomes spaces; with theSize 8 and 3 bytes copied,
-        // positions 3 to 7 are set to spaces.
-        padRemainingByteArrayWithSpaces(copyLength);
-        
+        // positions 3 to 7 are set. When the copy filled the buffer, the range is empty.
+        Arrays.fill(theByteValue, copyLength, theByteValue.length, PAD_BYTE);
+
         // The cache is rebuilt from the whole buffer, so the readable string keeps the trailing
         // padding spaces.
         theCachedReadableString = new String(theByteValue, "UTF-8");
-	}
-
-	/**
-	 * Pads byte array with spaces from aPadFromPosition to theSize position.
-	 * 
-	 * Precondition: theSize >= 1
-	 * Precondition: theByteValue.length >= 1
-	 * 
-	 * @param aPadFromPosition
-	 * @throws Exception
-	 */
-    private void padRemainingByteArrayWithSpaces(int aPadFromPosition)
-    	throws Exception
-    {
-        assert theSize >= 1;
-        assert theByteValue.length >= 1; 
-        assert theByteValue.length == theSize;
-        if (aPadFromPosition < 0)
-        {
-        	throw new Exception("aPadFromPosition < " + "0");
-        }
-    	// When the copy already filled the buffer, aPadFromPosition equals theSize and nothing is
-    	// padded.
-    	if (aPadFromPosition < theSize)
-        {
-	        byte[] aPaddedStringArray = createPaddedString(theSize - aPadFromPosition).getBytes();
-	        System.arraycopy(aPaddedStringArray, 0, theByteValue, aPadFromPosition, aPaddedStringArray.length);
-        }
 	}
 	
 	/**
@@ -440,12 +396,7 @@
         	Logger.warn(aSlaveDeviceNameName + " aByteArray.length:" + aByteArray.length + " > theSize: " + theSize);
         }
         
-        int copyLength = Math.min(aByteArray.length, theByteValue.length);
-        System.arraycopy(aByteArray, 0, theByteValue, 0, copyLength);
-
-        padRemainingByteArrayWithSpaces(copyLength);
-        
-        theCachedReadableString = new String(theByteValue, "UTF-8");
+        storeBytes(aByteArray);
 	}
 
 
